The speed converter has no quick way to reverse the direction of a conversion. To go from "m/s to km/h" to "km/h to m/s" the user has to open both unit spinners one after the other. In between, both sides briefly show the same unit and the result flashes a meaningless value. Reversing direction is one of the most common things people do with a converter.

Long-pressing either unit label beside the values should exchange the source and target units. It should keep the typed number, reconvert it, and move both spinners to match.

Today the direction of a conversion is decided only by the two spinners. onItemSelected sets sourceUnit or targetUnit from speedNames[position], writes the matching symbol from speedUnits into tv_unit1 or tv_unit2, and then calls convert() and refreshDisplay(). Nothing else in the activity changes the units. So reversing a conversion means two separate spinner interactions. After the first one, both spinners name the same unit. convert() then runs with identical source and target and shows the input back as the result, which is an in-between state the user never asked for.

The fix I want is a single gesture that exchanges the two units at once. The screen already has two natural targets for it: the unit labels tv_unit1 and tv_unit2 that sit beside the values. They are plain TextViews with no listener attached, so giving them a long-press action takes nothing away from them. I prefer a long press over a plain click for two reasons. A click on a label is easy to trigger by accident. And a plain click would have to go through onClick, which is built around the keypad.

Routing it through onClick would be awkward. onClick starts by capping the input at 20 characters for every id other than R.id.key_d and R.id.key_c. At the length limit it would silently swallow a swap. It also reads every non-delete view's text as the key to append, and then falls into the default branch that appends that text to inputValue. A label would need its own case and an exemption from the length cap, which mixes two unrelated jobs in one dispatcher. A separate long-click callback keeps the keypad logic untouched. So the activity will implement View.OnLongClickListener alongside the two interfaces it already has, and onCreate will register it on both unit labels next to where iv_del gets its click listener.

The swap itself needs the spinner positions of the current units. The activity stores units as display names, not indices, because convert() switches on those names. The name has to be mapped back to a position in speedNames, which is also the spinner position, as the comment on the arrays states. A small static lookup that walks speedNames and returns the matching index, or -1 when nothing matches, does that. It sits next to the arrays it depends on, and it makes no assumption about the order of the names.

With both positions known, the swap has a few steps. It assigns sourceUnit and targetUnit from the exchanged positions and writes the exchanged symbols into tv_unit1 and tv_unit2. It calls setSelection on sp_select1 and sp_select2 so the spinners show the new pair. Finally it calls convert() and refreshDisplay() so the numbers update immediately.

I considered only calling setSelection and letting onItemSelected do all the work, since it already updates the fields, labels and display. But a Spinner reports programmatic selections asynchronously, on its next layout pass. Until then the screen would show the old result under the old labels. Relying on that path would also mean two conversions, the first with a half-swapped pair, which is the in-between state I am trying to avoid. Setting the fields first keeps the activity consistent at every moment. When onItemSelected later fires for the new positions, it assigns the same names and symbols again and reruns the same conversion, which is harmless.

The typed number stays as it is. I thought about moving the result into the input so that a swap would round-trip back to the original figure. That has two problems. resultValue has gone through a double and may be in exponent form, such as "1.0E-5". onClick only ever builds plain decimal text with at most one point, and at most 20 characters. The result string can also be longer than the 20-character cap the keypad enforces, which would break that invariant. Keeping inputValue untouched also matches what people expect from a swap: the same number, converted the other way.

There are a few edge cases. If both spinners already show the same unit, the positions are equal and exchanging them changes nothing, so the method returns early without touching anything. If either name is not found in speedNames, the lookup returns -1. That should not happen, because both fields only ever receive values from speedNames, but returning early is safer than indexing an array with -1. An input that ends in a point, such as "12.", needs no special care, because convert() already parses it. After the clear key, inputValue is "0", so a swap converts 0 and shows "0".

Here is an example with the default pair. With sourceUnit "米/秒", targetUnit "千米/小时" and input "10", the target switch multiplies the m/s value by 3.6. The double text "36.0" is trimmed to "36". Today, reversing that takes two spinner changes, and the intermediate step shows "10" for a 米/秒 to 米/秒 pair. After a long press on either unit label, sourceUnit becomes "千米/小时" and targetUnit becomes "米/秒". The labels read "km/h" and "m/s", sp_select1 moves to position 1 and sp_select2 to position 0. The input stays "10", and the result becomes the source case's 20-digit division by 3.6 printed as a double, about 2.78.

A second example shows the early return. With both spinners on position 3, "海里/小时", long-pressing a label leaves sourceUnit, targetUnit, the labels and the spinners exactly as they were. It does not call convert().

onLongClick checks the view id against R.id.unit1 and R.id.unit2, the same ids onCreate uses to find the labels. It returns true only for those, so the press is consumed and no click follows. For any other view it returns false. The listener is only registered on the two labels, so the false path is just a safeguard.

Several comments need updating. The file header describes which events rerun convert(), so it should mention the long press. The comment on onItemSelected should note that a swap also drives it through setSelection, and that by then the fields already hold the same units. refreshDisplay's remark that unit labels are set in onItemSelected is no longer the whole story, because the swap writes them too.

Nothing that callers rely on changes. The public fields keep their names and types, speedNames and speedUnits keep their contents and order, and convert() and refreshDisplay() behave as before. The test code in the program looks up R.id.value2 on this activity, and that view is not involved.

A test should pin several things down. Starting from the default pair with input "10", a swap should leave inputValue at "10", set sourceUnit to "千米/小时" and targetUnit to "米/秒", make tv_unit1 read "km/h" and tv_unit2 read "m/s", and give a resultValue near 2.78. Swapping again should restore the original pair and "36". With equal units, a swap should change nothing. The position lookup should return 0 for "米/秒", 8 for "马赫" and -1 for an unknown name.

@@ -4,7 +4,8 @@
  * normalizes the input to metres per second in baseValue and then scales it to the target, leaving
  * formatted text in resultValue. refreshDisplay() then copies inputValue and resultValue to the
  * screen. Units are held as their display names, so the strings in speedNames also serve as the
- * switch keys in convert().
+ * switch keys in convert(). Long-pressing either unit label swaps the source and target units,
+ * keeping the typed input and converting it in the opposite direction.
  */
 package com.caldatra.caculate;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 public class SpeedConversionActivity extends BaseActivity
-        implements View.OnClickListener, Spinner.OnItemSelectedListener {
+        implements View.OnClickListener, View.OnLongClickListener, Spinner.OnItemSelectedListener {
     public List<Button> keyButtons = new ArrayList<>();
     public ImageButton iv_del;
     public Spinner sp_select1;
@@ -48,6 +49,20 @@
      */
     public static final String[] speedNames = {"米/秒", "千米/小时", "千米/秒", "海里/小时", "英里/小时", "英寸/秒", "英尺/秒", "光速", "马赫"};
     public static final String[] speedUnits = {"m/s", "km/h", "km/s", "kn", "mph", "ips", "fps", "c", "Ma"};
+
+    /**
+     * Returns the spinner position of a unit given by its display name, or -1 if the name is not
+     * one of speedNames. Positions match speedNames and speedUnits index for index.
+     */
+    public static int indexOfUnit(String name) {
+        for (int i = 0; i < speedNames.length; i++) {
+            if (speedNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String sourceUnit = "米/秒";
     public String targetUnit = "千米/小时";
     /**
@@ -140,7 +155,7 @@
     }
 
     /**
-     * Only writes the two value views; the unit labels are set in onItemSelected.
+     * Only writes the two value views; the unit labels are set in onItemSelected and swapUnits.
      */
     public final void refreshDisplay() {
         tv_value1.setText(inputValue);
@@ -193,6 +208,10 @@
             temp.setOnClickListener(this);
         }
         iv_del.setOnClickListener(this);
+        // A long press on either unit label swaps the conversion direction. The labels are not
+        // keypad keys, so they stay out of onClick and its input length cap.
+        tv_unit1.setOnLongClickListener(this);
+        tv_unit2.setOnLongClickListener(this);
 
         // Builds one map per unit with keys "name" and "unit", which SimpleAdapter binds to the
         // R.id.name and R.id.spinner_unit views of each row. Both spinners share this adapter and
@@ -277,6 +296,44 @@
         }
     }
 
+    /**
+     * Exchanges the source and target units while keeping the typed input, so the same number is
+     * converted in the opposite direction. The unit labels and both spinners are moved to match.
+     */
+    public final void swapUnits() {
+        int sourcePos = indexOfUnit(sourceUnit);
+        int targetPos = indexOfUnit(targetUnit);
+        if (sourcePos == -1 || targetPos == -1) {
+            return;
+        }
+        // Nothing changes when both sides already show the same unit.
+        if (sourcePos == targetPos) {
+            return;
+        }
+        // The fields and labels are updated first so the display never pairs the old result with
+        // the new units while the spinners catch up.
+        sourceUnit = speedNames[targetPos];
+        targetUnit = speedNames[sourcePos];
+        tv_unit1.setText(speedUnits[targetPos]);
+        tv_unit2.setText(speedUnits[sourcePos]);
+        // setSelection reports the new positions through onItemSelected later; by then the fields
+        // already hold the same units, so that call only repeats the conversion below.
+        sp_select1.setSelection(targetPos);
+        sp_select2.setSelection(sourcePos);
+        convert();
+        refreshDisplay();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two unit labels swap; the press is consumed so no click follows it.
+        if (v.getId() == R.id.unit1 || v.getId() == R.id.unit2) {
+            swapUnits();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onItemSelected(AdapterView<?> v, View view, int position, long id) {
@@ -285,7 +342,8 @@
         final TextView tv_unit = v.findViewById(R.id.spinner_unit);
         tv_unit.setVisibility(View.GONE);
         // Both spinners share this listener and are told apart by id. Position indexes speedNames
-        // and speedUnits because the adapter was built from them in order.
+        // and speedUnits because the adapter was built from them in order. swapUnits also lands
+        // here through setSelection, after it has already set the same units itself.
         if (v.getId() == R.id.sp_select1) {
             tv_unit1.setText(speedUnits[position]);
             sourceUnit = speedNames[position];
